The enterprise charge card page loads its data only once, when it is created. If the user opens another page from it and comes back, the balance, the debt warning and the entries still show the old answer. Returning to the page should refresh it. The loading dialog should stay until both the account and the settlement requests have finished, and a late answer must not overwrite a newer one. When the account answer is an error or empty, an earlier debt warning and sharing entry must disappear. The frozen-account notice should appear once per freeze, not once per frozen entry or per refresh.

The page starts its two requests at the end of initView, which onCreate calls right after setting the layout. Nothing in that path runs again while the activity stays alive. An activity that is merely covered by another page is stopped and later restarted, not created again, so the user comes back to whatever the first answer said.

That matters here because the click handlers pass the stored parentPartyId and amount on to other pages. A page that receives the amount for member management probably lets the user do something that affects it. After such a visit the card page would show an old balance and hand the same old amount on at the next tap. The stored values need refreshing as much as the views do.

The hook I want is onRestart. It runs only when a stopped activity comes back, and never during the first start, so the first load stays in initView and no flag is needed to avoid loading twice. Using onResume would need such a flag, and it also fires after short interruptions that only pause the activity. The existing tests build this activity with setup, which goes through create, start and resume but not restart, so they still cause one request of each kind.

I declare the override public, as onCreate is in this class. A public override is legal whether the base class leaves the method protected or widens it, so it is the safer choice. Both requests read the token from CacheHelper.getCachedResult() at the moment they are sent. The session could be cleared while another page is in front, and whether the cache then returns null is still to be checked. The refresh therefore does nothing when there is no cached result, since it would otherwise add a new way to crash.

Reloading makes the loading dialog's weakness more visible. Only loadAccountDetail opens the dialog, yet both onComplete methods dismiss it, so the first to finish closes it. If the settlement request finishes first, the dialog goes away while the balance is still missing. On a refresh that is worse than on a first load, because the old figure looks like a settled one.

I replace this with a count of requests that are sent and not completed. Take a normal load: the account request raises the count from 0 to 1 and opens the dialog, and the settlement request raises it to 2. If settlement completes first, the count falls to 1 and the dialog stays; the account completion brings it to 0 and closes it. Under the present lines the settlement completion alone closes it.

A plain int field is enough, because the callbacks update views directly and so must already be arriving on the main thread. I stop the count at zero on the way down. The isReLogin argument suggests that completion may have a special path around a renewed login, and I would rather tolerate a second completion there than end up with a negative count that never opens the dialog again.

loadAccountDetail and loadSettleMethods are public, so I keep their names and signatures. Called alone on an idle page, the first still opens the dialog and closes it on completion. The second still opens nothing by itself and still dismisses on completion. When a refresh begins while an earlier load is unfinished, the count is above zero and I do not open the dialog again, because calling showLoadingDialog twice might stack two dialogs, depending on the base class.

Overlapping loads bring a second problem. The user can leave and come back before the first answer arrives, and then two account requests are in flight with no guarantee about their order. Each request therefore takes a number from a per-kind field, and its callback ignores the answer if a newer number has been handed out. For example, if request 1 answers after request 2, its number 1 no longer equals 2 and the views keep the newer balance. Completion is still counted for the ignored request, otherwise the dialog would stay open for good.

Skipping the refresh while something is pending would be simpler, but the pending answer may have been computed before the change the user has just made. Cancelling the old call is another choice, though it would mean keeping the call objects and relying on how the callback treats a cancelled call. Numbering depends on neither. It also lets both kinds of request follow the same pattern.

The branch for an error or missing data hides desLayout, detailLayout and memberManageLayout, shows desImage and sets the balance to 0.00. It leaves warningLayout and shareText alone, which is harmless while there is only one answer per page. After a refresh, a debt warning from the earlier answer could remain above a balance of 0.00, and the sharing entry could remain for an account that is no longer displayed. Both have to be hidden in that branch, and parentPartyId and amount can keep their old values because the rows that lead to the other pages are hidden there.

The settlement callback opens a dialog from inside its loop, once per frozen COMPANY entry. A list with two COMPANY entries whose isFreeze is 1 opens two identical dialogs today, one on top of the other. With a refresh on every return, it would also repeat them each time the user goes back. I let the loop only decide whether anything is frozen and show the notice afterwards, so the same list opens one dialog. A null isFreeze is still read as not frozen, because the null check stays ahead of the unboxing.

A remembered flag keeps the notice quiet on later refreshes while the account stays frozen, and an answer without a frozen COMPANY entry clears it. So frozen, frozen, not frozen, frozen gives a dialog on the first and the fourth answer. An empty list or an error says nothing reliable about the freeze and leaves the flag alone. Those cases keep their toasts, and a refresh that meets them will toast again, which is fair since that load really did bring nothing.

Tests should pin down that a stop followed by a restart sends both requests again and that the new balance and amount replace the old ones. They should complete the two requests in either order and check that the dialog closes only after the second, and deliver an old account answer after a newer one to see it ignored. A good answer with a debt followed by an error should end with the warning and the sharing entry hidden. Two frozen COMPANY entries should give one dialog, and a refresh with the same list should give no further one.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's enterprise charge card. On creation it binds views and sends two independent
  * requests with the cached session token, one for account details and one for settlement methods.
+ * Both are sent again each time the user comes back to the page, and only the newest answer of
+ * each kind is used.
  * The account callback fills balance, masked phone and issuer name, and toggles the
  * member-management and balance-sharing entries. It also stores parentPartyId and amount, which
  * the click handlers later pass on. The settlement callback only warns, with a dialog, when a
@@ -62,6 +64,24 @@
     public LinearLayout warningLayout;
     public TextView warningText;
 
+    /**
+     * Requests that are sent but not completed; the loading dialog closes when this is back at
+     * zero.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the newest account detail request; answers to older ones are ignored.
+     */
+    private int accountDetailRequest;
+    /**
+     * Number of the newest settlement method request; answers to older ones are ignored.
+     */
+    private int settleMethodRequest;
+    /**
+     * True once the frozen notice was shown, until an answer says the account is not frozen.
+     */
+    private boolean frozenNoticeShown;
+
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, BusinessChargeCardActivity.class);
@@ -72,6 +92,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_charge_card);
         initView();
+    }
+
+    /**
+     * Runs when the user comes back from another page, where the balance may have changed. It does
+     * not run on the first start, which initView already covers.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The session may have been cleared while another page was in front.
+        if (CacheHelper.getCachedResult() != null)
+            loadCardPage();
+    }
+
+    /**
+     * Sends both requests. The account request goes first because it opens the loading dialog.
+     */
+    private void loadCardPage() {
+        loadAccountDetail();
+        loadSettleMethods();
     }
 
     /**
@@ -94,25 +134,30 @@
         warningLayout = (LinearLayout) findViewById(R.id.layout_warning);
         warningText = (TextView) findViewById(R.id.tv_warning);
 
-        loadAccountDetail();
-        loadSettleMethods();
+        loadCardPage();
     }
 
     public void loadAccountDetail() {
-        // Only this request shows the loading dialog, but both callbacks dismiss it, so whichever
-        // finishes first closes it.
-        showLoadingDialog();
+        // Only this request shows the loading dialog, and the last pending request to complete
+        // closes it. While an earlier load is still pending, its dialog is used further.
+        if (pendingRequests == 0)
+            showLoadingDialog();
+        pendingRequests++;
+        final int requestNumber = ++accountDetailRequest;
         ApiCallback<LanrovexApiBase<AccountDetailEntry>> accountDetailCallback = new ApiCallback<LanrovexApiBase<AccountDetailEntry>>(this) {
             @Override
             public void onComplete(Call<LanrovexApiBase<AccountDetailEntry>> call, boolean isReLogin) {
                 super.onComplete(call, isReLogin);
-                BusinessChargeCardActivity.this.dismissLoading();
+                finishCardRequest();
             }
 
             @Override
             public void onResponse(LanrovexApiBase<AccountDetailEntry> entry) {
-                // An error or missing data hides the account sections, shows desImage and sets the
-                // balance to 0.00.
+                // A newer request was sent meanwhile, so this answer is out of date.
+                if (requestNumber != accountDetailRequest)
+                    return;
+                // An error or missing data hides the account sections, the debt warning and the
+                // share entry, shows desImage and sets the balance to 0.00.
                 if (!entry.isError() && entry.getData() != null) {
                     parentPartyId = entry.getData().getParentPartyId();
                     desLayout.setVisibility(View.VISIBLE);
@@ -149,6 +194,9 @@
                     desLayout.setVisibility(View.GONE);
                     detailLayout.setVisibility(View.GONE);
                     memberManageLayout.setVisibility(View.GONE);
+                    // An earlier answer may have shown these two; they must not outlive it.
+                    warningLayout.setVisibility(View.GONE);
+                    shareText.setVisibility(View.GONE);
                     desImage.setVisibility(View.VISIBLE);
                     balanceText.setText("0.00");
                 }
@@ -161,38 +209,64 @@
                 .enqueue(accountDetailCallback);
     }
 
+    /**
+     * Counts one request as completed, also when its answer was ignored, and closes the loading
+     * dialog after the last one.
+     */
+    private void finishCardRequest() {
+        // Never drops below zero, so an extra completion cannot upset the next load.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            dismissLoading();
+    }
+
+    /**
+     * Shows the frozen notice once per freeze, so refreshing the page does not repeat it.
+     */
+    private void showFrozenNotice(boolean frozen) {
+        if (frozen && !frozenNoticeShown)
+            new AlertDialog.Builder(this)
+                    .singleButton()
+                    .message("您的账户已冻结，暂时无法充电，如有疑问请联系客服")
+                    .positive("知道了")
+                    .show();
+        frozenNoticeShown = frozen;
+    }
+
     public void loadSettleMethods() {
-
+        pendingRequests++;
+        final int requestNumber = ++settleMethodRequest;
         ApiCallback<LanrovexApiBase<List<SettleMethodEntry>>> settleMethodCallback = new ApiCallback<LanrovexApiBase<List<SettleMethodEntry>>>(this) {
             @Override
             public void onComplete(Call<LanrovexApiBase<List<SettleMethodEntry>>> call, boolean isReLogin) {
                 super.onComplete(call, isReLogin);
-                BusinessChargeCardActivity.this.dismissLoading();
+                finishCardRequest();
             }
 
             @Override
             public void onResponse(@NonNull LanrovexApiBase<List<SettleMethodEntry>> entry) {
                 super.onResponse(entry);
+                // A newer request was sent meanwhile, so this answer is out of date.
+                if (requestNumber != settleMethodRequest)
+                    return;
                 if (!entry.isError()) {
                     List<SettleMethodEntry> data = entry.getData();
                     // An empty or null list shows a toast; an error response shows the server
                     // message instead.
                     if (data != null && data.size() > 0) {
+                        // One frozen COMPANY entry is enough; several still give one notice.
+                        boolean frozen = false;
                         for (int i = 0; i < data.size(); i++) {
-                            // Checks every entry, so each frozen COMPANY entry opens its own
-                            // dialog.
                             if ("COMPANY".equals(data.get(i).getVerifyType())) {
                                 Integer status = data.get(i).getIsFreeze();
                                 // The null check comes before unboxing the Integer, so a missing
                                 // isFreeze is read as not frozen.
                                 if (null != status && status == 1)
-                                    new AlertDialog.Builder(BusinessChargeCardActivity.this)
-                                            .singleButton()
-                                            .message("您的账户已冻结，暂时无法充电，如有疑问请联系客服")
-                                            .positive("知道了")
-                                            .show();
+                                    frozen = true;
                             }
                         }
+                        showFrozenNotice(frozen);
                     } else
                         ToastUtils.showToast("暂无数据");
                 } else
